The column tag of the search view hard-wires every column to centred alignment. Nothing in a column item can ask for left or right alignment, which matters for text and number columns. The hidden flag is also fragile: a value such as "TRUE" or "True" passes the check, but it is written into the page script as a bare word, so the grid script fails. Column items should be able to name left, right or center alignment, with center as the default when none is given. A hidden column should always produce valid script, however the flag is capitalised.

Today doTag builds the datagrid script in two passes. The first pass pushes one empty placeholder object per item, with field, title and width set to empty strings. The second pass fills columns[0][i] by index: field, title and width as quoted strings, an optional hidden flag, an optional unquoted formatter, and then align, which is always the literal 'center'. The same loop appends each banding and a trailing comma to fields. After that, the viewType branch closes the script and prints it.

The hard-coded 'center' is the first gap. The item maps come from the column item tag, which adds one map per column to getItems(). Whatever keys that map holds, this class reads only field, title, width, hiddens, format and banding, and it ignores alignment completely. Supporting an "align" entry here is the part that belongs to this class. The item tag probably also has to copy an align attribute into the map; that still has to be checked, but reading the key is harmless when it is absent.

The second problem is a real defect in the hidden handling. The check is Boolean.valueOf(String.valueOf(item.get("hiddens"))), which is case-insensitive. The emitted value, however, is the raw object. For hiddens "TRUE", the check passes and the script gets columns[0][0]['hidden']=TRUE;. TRUE is not a script literal, so the browser throws a reference error and _runDatagrid never returns. Since the check has already decided the column is hidden, the right output is always the literal true.

I also want to drop the placeholder-then-index scheme. It exists only so that columns[0][i] is defined when the second loop assigns into it, and it doubles the script for every column. Emitting one complete object literal per item gives the same objects, with the same keys in the same order (field, title, width, then hidden, formatter and align). I will move this into a private buildColumn helper. I considered keeping the index assignments and only swapping the align literal, but then the hidden fix and the align lookup would be one more pair of string fragments inside an already long loop. The helper keeps the per-column rules in one readable place.

The values must keep their current quoting exactly. Field, title and width stay inside single quotes, and the format value stays unquoted because it names a script function. StringBuilder.append(Object) uses String.valueOf, so a missing width still prints as 'null' just as the old concatenation did. The old comment explaining the unquoted formatter moves with the code. The comment on the hidden flag changes to say that the literal true is written. The placeholder comment goes away because the placeholders go away.

Alignment goes through a small resolveAlign. It trims the value, lowercases it with Locale.ROOT so that the result does not depend on the server's locale, and accepts only left, right or center. Anything else, including a missing entry (which String.valueOf turns into "null") or an empty string, falls back to a DEFAULT_ALIGN constant of "center". Accepting only known words means the quoted align value is always one of three fixed tokens. It also means a typo falls back to the old behaviour instead of producing something the grid does not understand. The Locale import is the only new dependency, and StringUtils.trimToEmpty comes from commons-lang3, which the file already uses.

The script itself is assembled in a StringBuilder, so the header, the columns push, the fields loop and both branches of the viewType check append to it. Both jw.print calls become jw.print(html.toString()). The fields loop stays as it is in content: each banding followed by a comma, trailing comma included, written to $('#columns'). That comment is still true and stays. The two closing variants, datagrid(col,'') for viewType "1" and datagrid(col[0]) with queryParams and form2Json otherwise, are unchanged text.

Edge cases. With no items, the script still declares an empty array, pushes it, and sets fields to ''. A hiddens of "false", null or "yes" still emits no hidden key, because Boolean.valueOf rejects them exactly as before. A blank format still emits no formatter. An align of " Right " resolves to right, and an align of "justify" resolves to center. The format value is still cast to String, so a caller that puts a non-string there behaves as it does today.

Example one: an item with field "name", title "Name", width "100", hiddens "TRUE" and banding "n". Today the script holds array.push({field:'',title:'',width:''}); followed by columns[0][0]['field']='name', title and width assignments, then columns[0][0]['hidden']=TRUE;, which breaks, then align 'center' and fields+='n,'. With the change it holds array.push({field:'name',title:'Name',width:'100',hidden:true,align:'center'}); and the same fields+='n,';.

Example two: an item with field "amt", title "Amount", width "80", format "fmtMoney", align "right" and banding "a". Today the resulting column has formatter fmtMoney and align 'center', because the align entry is ignored. With the change the literal is {field:'amt',title:'Amount',width:'80',formatter:fmtMoney,align:'right'}.

A test should render the tag with a stub parent and capture the writer. It should pin down four things: that hiddens "TRUE" yields hidden:true, that missing or unknown align yields 'center' while "LEFT" yields 'left', that the fields string keeps its trailing comma, and that both viewType branches still end with their present datagrid calls and the closing script tag.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,9 @@
 {
      private static final Logger LOG = LoggerFactory
             .getLogger(SearchViewColumnTag.class);
+
+     // Alignment used for a column whose item names none, or names one that is not known.
+     private static final String DEFAULT_ALIGN = "center";
    
     
    private List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
@@ -40,52 +44,70 @@
          }
          
        
-        String html="<script type=\"text/javascript\">";
-        html += " function _runDatagrid(){";
-        html +=" var columns=[];var array =[];";
-        // One placeholder per item, so that columns[0][i] exists when the next loop fills it by
-        // index.
+        StringBuilder html=new StringBuilder("<script type=\"text/javascript\">");
+        html.append(" function _runDatagrid(){");
+        html.append(" var columns=[];var array =[];");
+        // Each item becomes one complete column object, in the order the items were added.
         for(int i=0;i<items.size();i++){
-        	html +="  array.push({field:'',title:'',width:''});";
+        	html.append("  array.push(").append(buildColumn(items.get(i))).append(");");
         }
-        html +=" columns.push(array);";
+        html.append(" columns.push(array);");
         //生成列表数据
-        html +=" var fields='';";
+        html.append(" var fields='';");
         for(int i=0;i<items.size();i++){
-         	html +="columns[0]["+i+"]['field']='"+items.get(i).get("field")+"';";
-         	html +="columns[0]["+i+"]['title']='"+items.get(i).get("title")+"';";
-         	html +="columns[0]["+i+"]['width']='"+items.get(i).get("width")+"';";
-         	// The hidden flag is written only when "hiddens" reads as "true" in any case; a
-         	// missing value becomes "null" and is skipped.
-         	if(Boolean.valueOf(String.valueOf(items.get(i).get("hiddens")))){
-         		html +="columns[0]["+i+"]['hidden']="+items.get(i).get("hiddens")+";";
-         	}
-         	
-         	
-        	// The format value is emitted unquoted, so it is a script expression rather than a
-        	// string.
-        	if(StringUtils.isNotBlank((String)items.get(i).get("format"))){
-        		html +="columns[0]["+i+"]['formatter']="+items.get(i).get("format")+";";
-        	}
-        	html +="columns[0]["+i+"]['align']='center';";
         	// Each banding is followed by a comma, so bindings "a" and "b" give "a,b," with a
         	// trailing comma.
-        	html +="fields+='"+items.get(i).get("banding")+",';";
+        	html.append("fields+='").append(items.get(i).get("banding")).append(",';");
         }
-        html +=" $('#columns').val(fields);";
-        html +=" return columns; ";
-        html +="} ";
+        html.append(" $('#columns').val(fields);");
+        html.append(" return columns; ");
+        html.append("} ");
         //生成列装载事件和格式化事件
         if(panelTag.getViewType().equals("1")){
-        	html +="$(function(){ var  col=_runDatagrid();   datagrid(col,''); });</script>";
-        	jw.print(html);
+        	html.append("$(function(){ var  col=_runDatagrid();   datagrid(col,''); });</script>");
+        	jw.print(html.toString());
         }else{
-        	  html +="$(function(){ var  col=_runDatagrid();   datagrid(col[0]); }); function queryParams (params) { return form2Json('searchInfo"+panelTag.getIndex()+"',params);";
-        	  html+="}";
-        	  html+="</script>";
-        	  jw.print(html);
+        	  html.append("$(function(){ var  col=_runDatagrid();   datagrid(col[0]); }); function queryParams (params) { return form2Json('searchInfo").append(panelTag.getIndex()).append("',params);");
+        	  html.append("}");
+        	  html.append("</script>");
+        	  jw.print(html.toString());
         }
     }
+
+	/**
+	 * Builds the script object literal for one column item.
+	 */
+	private String buildColumn(Map<String,Object> item) {
+		StringBuilder col=new StringBuilder("{");
+		col.append("field:'").append(item.get("field")).append("'");
+		col.append(",title:'").append(item.get("title")).append("'");
+		col.append(",width:'").append(item.get("width")).append("'");
+		// The hidden flag is written only when "hiddens" reads as "true" in any case; it is
+		// always written as the literal true, so values such as "TRUE" stay valid script.
+		if(Boolean.valueOf(String.valueOf(item.get("hiddens")))){
+			col.append(",hidden:true");
+		}
+		// The format value is emitted unquoted, so it is a script expression rather than a
+		// string.
+		if(StringUtils.isNotBlank((String)item.get("format"))){
+			col.append(",formatter:").append(item.get("format"));
+		}
+		col.append(",align:'").append(resolveAlign(item.get("align"))).append("'");
+		col.append("}");
+		return col.toString();
+	}
+
+	/**
+	 * Returns the alignment named by the item when it is left, center or right in any case,
+	 * otherwise the default alignment.
+	 */
+	private String resolveAlign(Object align) {
+		String value=StringUtils.trimToEmpty(String.valueOf(align)).toLowerCase(Locale.ROOT);
+		if("left".equals(value)||"right".equals(value)||"center".equals(value)){
+			return value;
+		}
+		return DEFAULT_ALIGN;
+	}
 
 	public List<Map<String,Object>> getItems() {
 		return items;
